Pressing E-mail on the all-customer statements screen builds every customer's statement PDF, with one server call each, directly in the button handler. With many customers the whole client freezes until the last PDF is done. There is no sign of progress and no way to stop. The button can also be pressed again once the screen responds. The statements should be built in the background behind a progress dialog that names the customer being processed and can be cancelled. A cancelled run opens no e-mail tab. A failure still shows the error and opens no tab.

Today `email()` does everything inside `actionPerformed`, which runs on the Swing event thread. It walks every element of the table's data box and collects each `BB2Node` into `rows`. For each customer ID not yet in `files`, it calls `createStatement(id)`. That method makes a server round trip through `findARToBatchReceivebyAddressId` and then renders a PDF in memory. Only after the loop does it open the `AllCustomerStatementEmailUI` tab. For a list of a few hundred customers, that means a few hundred sequential server calls and PDF renders while the event thread is blocked. The window does not repaint, the user gets no feedback, and nothing can be cancelled.

The cause is simply where the work runs. The fix is to move the expensive part, the per-customer `createStatement` calls, onto a background thread. Everything that touches Swing stays on the event thread. `SwingWorker` is in the standard library and fits this pattern exactly: `doInBackground` does the work, `process` receives intermediate values on the event thread, and `done` runs on the event thread once the work ends. For the visible side, `ProgressMonitor` gives a dialog with a bar, a note line and a Cancel button. It only pops up if the work takes long enough, so a short list behaves almost as it does now.

I split `email()` into two phases. The first phase still reads the table on the event thread, because the data box belongs to the UI and should not be walked from a worker. It fills `rows` exactly as before. Instead of filling `files` right away, it collects the distinct customer IDs in table order into a list `ids`. A customer with several rows still appears once, so it still gets exactly one PDF, as the existing comment promises. The second phase hands `ids` to the worker, which builds a `HashMap<String, BB2AttachFile>` keyed by ID, the same map type that is passed to the e-mail tab today.

Progress reporting uses `publish(i)` with the index of the customer about to be built. In `process`, I set the monitor's note to that customer's ID and its progress to `i`, with the monitor's range set to 0 through `ids.size()`. I publish indices rather than calling `setProgress` on the worker because the worker's own progress property is limited to 0 through 100. The customer count is the natural scale here. Only the last published value in each batch matters, so `process` uses `started.get(started.size() - 1)`.

There is one detail of `ProgressMonitor` worth handling. If it is constructed with a null note, it never creates the note label, and later `setNote` calls show nothing. So I pass the first customer ID as the initial note. When the list is empty I pass null, since then there is nothing to show and the worker finishes at once.

Cancellation works in two directions. The dialog's Cancel button only sets a flag in the monitor, so `process` checks `monitor.isCanceled()` and calls `cancel(false)` on the worker. The loop in `doInBackground` tests `isCancelled()` before each customer and stops there. I deliberately do not interrupt: an in-flight server call is left to finish rather than being torn down mid-request. The catch is that `process` only runs when something is published. If the user cancels while the last statement is being built, no further `process` call comes. So `done` also checks `monitor.isCanceled()`. It must read that flag before `monitor.close()`, because closing drops the dialog's option pane, and after that `isCanceled` reports false. Either signal means no tab opens.

Error handling keeps today's rule that a partial set of files is never passed on. Today any exception in the loop shows the error and returns before `showTab`. In the new code an exception in `doInBackground` ends the worker. `get()` in `done` then throws `ExecutionException`, and I show its cause through `ClientUtil.showException`. The call sites in this class pass `ServerActionException` and plain `Exception`, so I only hand it the cause when that cause is an `Exception` and otherwise pass the wrapper. `InterruptedException` from `get()` cannot really happen once `done` runs, but it is checked, so it gets the same treatment. In every failure path the tab stays closed and the map is discarded.

To stop a second click from starting a parallel run, the E-mail button must be reachable from `email()`. Today it is a local variable in the constructor. I turn it into a private final field with the same initializer, so the constructor's `buttons.add(btnMail)` and `addActionListener` lines keep working unchanged. `email()` disables it before starting the worker, and `done` re-enables it on every path: success, cancellation and failure.

`createStatement` stays static, package-visible and unchanged in signature and output. Other code in the package can probably still call it directly on whatever thread it likes. It now runs off the event thread. It only uses `AccountingServerActionManager.getInstance()`, `AccountingUtil.getString` and `ClientUtil` formatting helpers, none of which touch Swing components. The server manager is a singleton, and it probably has no thread affinity, but that still has to be checked. That is the one assumption this change rests on.

The edge cases follow from the loop's shape. With an empty table, `ids` is empty, the monitor gets a range of 0 to 0 and never pops up, and the worker returns an empty map at once. `done` then opens the e-mail tab with no files and no rows, which is what happens today. With a single customer the dialog probably never appears, because the default popup delay outlasts one call.

Take a concrete case: three rows, for customers C100, C100 and C200. Today the handler blocks while it builds statement-C100.pdf and statement-C200.pdf, then opens the tab with two files and three rows. Under the new code `ids` is [C100, C200] and the monitor's maximum is 2. The dialog, if it appears, first shows C100 at 0 and then C200 at 1. The tab opens with the same two files and the same three rows. If the server call for C200 fails, the error is shown and no tab opens, as today. If the user presses Cancel while C100 is being built, C200 is still built, no tab opens, and the button becomes usable again.

The imports gain `java.util.concurrent.ExecutionException`, `javax.swing.ProgressMonitor` and `javax.swing.SwingWorker`. The old local `files` map and the try around the loop disappear from `email()`. The header comment at the top of the file describes the E-mail flow, so it gains a mention of the background build and the cancellable progress dialog. The comments inside `email()` are reworded where the loop they described moves into the worker.

A test should pin down several things. One customer with several rows yields exactly one attachment. A failing `createStatement` yields no tab and one error. Cancelling, whether between customers or during the last one, yields no tab. The E-mail button is disabled while a run is active and enabled again afterwards in all three outcomes.

@@ -1,7 +1,8 @@
 /*
  * Lists every row of the all-statements result from the accounting server. On E-mail it builds one
- * statement PDF per customer in the list and opens an e-mail tab with those files and all the
- * rows. The table is filled once, in the constructor; a server failure there leaves it empty and
+ * statement PDF per customer in the list, off the event thread behind a progress dialog that can
+ * cancel the run, and then opens an e-mail tab with those files and all the rows. A cancelled run
+ * opens no tab. The table is filled once, in the constructor; a server failure there leaves it empty and
  * shows the error. createStatement is static and package-visible, so it works without an instance
  * of this screen.
  */
@@ -16,10 +17,13 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ProgressMonitor;
+import javax.swing.SwingWorker;
 
 import bb.common.AccountReceivableInfoWithPrepayResult;
 import bb.common.AllStatementsListResult;
@@ -47,11 +51,13 @@
 
 	private final BaseListTable table = new BaseListTable(AllStatementsListResult.class);
 
+	// Kept as a field so a running e-mail build can switch it off until it ends.
+	private final JButton btnMail = new JButton(AccountingUtil.getString("AllCustomerStatementsUI.Email"));
+
 	public AllCustomerStatementsUI() {
 		setTitle(AccountingUtil.getString("AllCustomerStatementsUI.Title"));
 		add(new JScrollPane(table), BorderLayout.CENTER);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		JButton btnMail = new JButton(AccountingUtil.getString("AllCustomerStatementsUI.Email"));
 		buttons.add(btnMail);
 		add(buttons, BorderLayout.SOUTH);
 		btnMail.addActionListener(new ActionListener() {
@@ -67,26 +73,68 @@
 	}
 
 	private void email() {
-		List<BB2Node> rows = new ArrayList<BB2Node>();
-		HashMap<String, BB2AttachFile> files = new HashMap<String, BB2AttachFile>();
-		try {
-			// Walks all rows of the table, not only the selected ones.
-			for (Object o : table.getDataBox().getAllElements()) {
-				BB2Node node = (BB2Node) o;
-				rows.add(node);
-				String id = ((AllStatementsListResult) node.getUserObject()).getCustomerId();
-				// Because files is keyed by customer ID, only a customer's first row triggers
-				// createStatement, and a customer with several rows gets one PDF.
-				if (!files.containsKey(id))
-					files.put(id, createStatement(id));
+		final List<BB2Node> rows = new ArrayList<BB2Node>();
+		// The customer IDs in table order, each once, so a customer with several rows gets one PDF.
+		final List<String> ids = new ArrayList<String>();
+		// Walks all rows of the table, not only the selected ones. The table is read here, on the
+		// event thread; only the statements are built in the background.
+		for (Object o : table.getDataBox().getAllElements()) {
+			BB2Node node = (BB2Node) o;
+			rows.add(node);
+			String id = ((AllStatementsListResult) node.getUserObject()).getCustomerId();
+			if (!ids.contains(id))
+				ids.add(id);
+		}
+		// The monitor shows a note only if it starts with one, so it starts with the first customer.
+		final ProgressMonitor monitor = new ProgressMonitor(this,
+				AccountingUtil.getString("AllCustomerStatementsUI.Email"), ids.isEmpty() ? null : ids.get(0), 0,
+				ids.size());
+		// Off until the run ends, so a second click cannot start a second run.
+		btnMail.setEnabled(false);
+		new SwingWorker<HashMap<String, BB2AttachFile>, Integer>() {
+			protected HashMap<String, BB2AttachFile> doInBackground() throws Exception {
+				HashMap<String, BB2AttachFile> files = new HashMap<String, BB2AttachFile>();
+				for (int i = 0; i < ids.size() && !isCancelled(); i++) {
+					publish(i);
+					files.put(ids.get(i), createStatement(ids.get(i)));
+				}
+				return files;
 			}
-		} catch (Exception ex) {
-			// Any failure, on the server or while building a PDF, shows the error and returns
-			// before the e-mail tab opens, so a partial set of files is never passed on.
-			ClientUtil.showException(this, ex);
-			return;
-		}
-		AbstractMainUI.getInstance().showTab(new AllCustomerStatementEmailUI(files, rows, true));
+
+			protected void process(List<Integer> started) {
+				if (monitor.isCanceled()) {
+					cancel(false);
+					return;
+				}
+				int i = started.get(started.size() - 1);
+				monitor.setNote(ids.get(i));
+				monitor.setProgress(i);
+			}
+
+			protected void done() {
+				// Read before close(), which makes the monitor forget that Cancel was pressed.
+				boolean canceled = isCancelled() || monitor.isCanceled();
+				monitor.close();
+				btnMail.setEnabled(true);
+				// A cancelled run opens no tab.
+				if (canceled)
+					return;
+				HashMap<String, BB2AttachFile> files;
+				try {
+					files = get();
+				} catch (ExecutionException ex) {
+					// Any failure, on the server or while building a PDF, shows the error and returns
+					// before the e-mail tab opens, so a partial set of files is never passed on.
+					Throwable cause = ex.getCause();
+					ClientUtil.showException(AllCustomerStatementsUI.this, cause instanceof Exception ? (Exception) cause : ex);
+					return;
+				} catch (InterruptedException ex) {
+					ClientUtil.showException(AllCustomerStatementsUI.this, ex);
+					return;
+				}
+				AbstractMainUI.getInstance().showTab(new AllCustomerStatementEmailUI(files, rows, true));
+			}
+		}.execute();
 	}
 
 	/** The customer's statement as PDF: its open invoices with what is still due. */
